On the device management screen, Confirm saves the order of the devices, yet its colour follows the check marks, which only matter for deleting. After dragging a device the button gives no sign that there is something to save, and the return arrow drops the new arrangement without a word.

Confirm should look active exactly when the order differs from the loaded one. With an unchanged order it should simply go back, with no request or toast. Leaving by the arrow or system back with an unsaved order should ask first. Deleting stays as it is, including discarding an unsaved order.

The screen has two independent jobs that share one grid. Dragging rearranges the devices list, and Confirm sends that arrangement through viewModel.sortDevices. Tapping a row toggles an entry in checkedDevices, and that map is what the delete action works from. The trouble is that the row's click handler lets the second job drive the look of the first: it sets the text colour of viewBinding.confirm from checkedDevices.isEmpty().

Take three devices with ids v1, v2 and v3. If I tick v2 and drag nothing, the present handler gives Confirm the full color_00D8C3, although pressing it sends ["v1","v2","v3"], the order that came from the load. If I untick v2 and drag v3 to the front, the handler has last set color_00D8C3_50, although pressing Confirm now sends ["v3","v1","v2"], which is real work. In both cases the colour says the opposite of what matters.

The second gap is the way out. The ivReturn listener calls popBack() and nothing else, so the arrangement v3, v1, v2 is gone without any question. Together with a dimmed Confirm this is an easy way to lose work: the user drags, sees nothing light up, assumes the order is already stored and leaves.

Both gaps come from one missing fact. Nothing remembers the order that was loaded, so nothing can tell whether the current one differs. I keep the virtual ids in loadedOrder, filled each time the list observer refills devices, and compare them with the ids of the current list. From that single comparison I can derive the Confirm colour, the need for a question, and whether a save request has any point.

I considered a boolean set in onDragStarted, since the adapter already has that hook. It would be wrong in two ordinary cases: a drag that ends where it began, and a drag that is later undone by another. Comparing ids handles both. With v1, v2, v3 loaded, moving v3 to the front makes the comparison unequal, and moving it back to the end makes it equal again, so Confirm returns to the dimmed colour by itself.

I compare virtual ids and not DeviceBean objects because the ids are exactly what sortDevices receives. If the two id lists are equal, the request would carry the same payload as the loaded order. The existing code that gathers the ids, with its API 24 stream branch and its loop for older systems, therefore becomes a helper that returns the list, and both the comparison and the save use it. I leave the branch itself alone, as it is not the subject here.

Confirm needs a defined meaning when nothing has moved. A dimmed button that still sends a request keeps the contradiction alive, and one that ignores the tap leaves the user wondering. Going back quietly suits a button that means the user is finished. It does change what a caller notices: with the order v1, v2, v3 untouched, pressing Confirm today posts the list through sortDevices, while afterwards there is no request, no success toast and no reload flag. As nothing is different on the server side, the previous screen has nothing to reload.

The colour has to follow dragging as it happens. The adapter is a RecyclerView adapter, so an AdapterDataObserver can listen for onItemRangeMoved and refresh the state on each move. This relies on BasicItemTouchAdapter reordering the list it was given and then announcing a move, which is the usual sequence for a touch helper and probably what it does, but it has to be checked on a device. The arrow and Confirm compare the order afresh when they are pressed, so they do not depend on that notification.

The system back action deserves the same protection as the arrow, otherwise the question is trivially skipped. An OnBackPressedCallback fits, and I enable it only while the order is changed. With an untouched order it stays disabled, and back is handled by whatever handles it today. I tie it to getViewLifecycleOwner(), so it goes away with the view and does not linger for a later screen.

One trap lies in popBack() itself. It comes from the base class, and it is possible that it goes through the activity's back handling. If it does, an enabled callback would catch it and ask the question again. So the path that leaves without saving disables the callback first and only then calls popBack(), which is safe whichever way the base class works.

For the question itself I reuse DialogUtils.showConfirmDialogWithSetter with a ConfirmDialog, with the same kind of listeners and the same grey confirm label as the delete question, so the screen keeps one dialog style. Confirming leaves, and cancelling does nothing, because the arrangement is still in devices and the user can carry on or press Confirm. The title and body are new sentences written directly in the fragment in Chinese. String resources would be tidier, but they belong to another file and can follow separately.

Deleting stays deliberately untouched. The tap handler still sets the opacity of tvDelete from checkedDevices, 0.5 when nothing is ticked and 1.0 otherwise, because that link is the correct one. A successful delete leaves the screen without consulting the order, so a pending arrangement is dropped there as it is now. Saving the order as part of a delete would mean chaining two requests and deciding what happens when one fails, which is a separate question.

A reload is the other edge. The observer clears devices and adds the returned ones, so any earlier drag is gone at that point anyway. Recording loadedOrder straight after that and refreshing the state keeps the two in step: the colour is dimmed and the back callback is off. An empty result gives two empty id lists, which are equal, so leaving an empty screen never raises the question. While a save is still in flight the order counts as unsaved, and back asks, which is honest because the result is not known yet.

A test should load v1, v2, v3 and pin down these points: ticking a device leaves Confirm dimmed; moving v3 to the front lights it; moving it back dims it again; Confirm on the untouched list never reaches sortDevices; Confirm on the changed list sends ["v3","v1","v2"]. For leaving, both the arrow and system back should raise the dialog only in the changed state, cancelling should keep the arrangement, and confirming should leave exactly once without a second question.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices of one house, or of one room in it, in a two-column grid whose rows can be
  * dragged and tapped to toggle a check mark. Confirm sends the virtual ids to sortDevices in the
- * current order of the devices list. The delete button opens a confirmation dialog and then sends
+ * current order of the devices list, or only goes back when that is still the loaded order.
+ * Leaving with a changed order asks first. The delete button opens a confirmation dialog and sends
  * the checked ids to deleteDevices. Both results show a success toast and return to the previous
  * screen with a flag asking it to reload. The devices list and the checkedDevices map are the
  * state shared by the adapter, the click handlers and the observers.
@@ -17,11 +18,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavBackStackEntry;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -67,12 +70,27 @@
      */
     private final Map<DeviceBean,Boolean> checkedDevices = new HashMap<>();
     /**
-     * Sends the whole list, not only the checked devices, in its current order as a JSON array of
-     * virtual ids; devices with ids v1 then v2 give ["v1","v2"]. The stream branch runs only on
-     * API 24 and later, where java.util.stream is available, and the loop builds the same list on
-     * older systems.
-     */
-    private void assignDevicesToRoom() {
+     * Virtual ids in the order of the last load. The order counts as changed while the ids of the
+     * devices list differ from these, so dragging a row away and back again is no change.
+     */
+    private final List<String> loadedOrder = new ArrayList<>();
+    /**
+     * Catches the system back action. It is enabled only while the order is changed; otherwise
+     * back is handled as if this callback did not exist.
+     */
+    private final OnBackPressedCallback leaveCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showLeaveConfirmDialog();
+        }
+    };
+
+    /**
+     * Virtual ids of all devices, not only the checked ones, in their current order. The stream
+     * branch runs only on API 24 and later, where java.util.stream is available, and the loop
+     * builds the same list on older systems.
+     */
+    private List<String> getCurrentOrder() {
         List<String> list = new ArrayList<>();
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
             list.addAll(devices.stream()
@@ -85,6 +103,24 @@
             }
         }
 
+        return list;
+    }
+
+    private boolean isOrderChanged() {
+        return !getCurrentOrder().equals(loadedOrder);
+    }
+
+    /**
+     * Sends the current order as a JSON array of virtual ids; devices with ids v1 then v2 give
+     * ["v1","v2"]. With an unchanged order there is nothing to save, so it only goes back.
+     */
+    private void assignDevicesToRoom() {
+        if (!isOrderChanged()){
+            leaveWithoutSaving();
+            return;
+        }
+        List<String> list = getCurrentOrder();
+
         // Both ids arrive as strings in the fragment arguments; a missing or non-numeric value
         // makes parseInt throw.
         int roomId = Integer.parseInt(requireArguments().getString("roomId"));
@@ -117,6 +153,10 @@
                 // returned devices.
                 devices.clear();
                 devices.addAll(data);
+                // The returned order is the one that later drags are compared with.
+                loadedOrder.clear();
+                loadedOrder.addAll(getCurrentOrder());
+                updateOrderState();
                 // Update UI based on device list status
                 if (devices.isEmpty()) {
                     viewBinding.confirm.setVisibility(View.GONE);
@@ -166,7 +206,11 @@
         viewBinding.ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popBack();
+                if (isOrderChanged()){
+                    showLeaveConfirmDialog();
+                }else {
+                    leaveWithoutSaving();
+                }
             }
         });
         // Corner radius in pixels, shared by each row's background and the rounded transform on
@@ -196,8 +240,9 @@
                     @Override
                     public void onClick(View v) {
                         // Toggles the selection: a present key is removed and an absent one is
-                        // added with true. The two lines after it then dim the confirm text colour
-                        // and set the delete label to half opacity whenever nothing is checked.
+                        // added with true. The line after it then sets the delete label to half
+                        // opacity whenever nothing is checked. The confirm colour is not touched,
+                        // because it depends on the order and not on the selection.
                         if (checkedDevices.containsKey(device)){
                             Boolean aBoolean = checkedDevices.get(device);
                             if (aBoolean != null && aBoolean){
@@ -207,7 +252,6 @@
                         }else {
                             checkedDevices.put(device,true);
                         }
-                        viewBinding.confirm.setTextColor(ContextCompat.getColor(requireContext(),checkedDevices.isEmpty()?R.color.color_00D8C3_50:R.color.color_00D8C3));
                         viewBinding.tvDelete.setAlpha(checkedDevices.isEmpty() ? 0.5f : 1.0f);
                         // Rebinds this row so bindData redraws its check icon from the map.
                         notifyItemChanged(holder.getAbsoluteAdapterPosition());
@@ -240,6 +284,61 @@
         };
         deviceAdapter.attachTouchHelper(viewBinding.deviceContainer);
         viewBinding.deviceContainer.setAdapter(deviceAdapter);
+        // A dragged row is reported as a move, so the confirm colour follows the drag.
+        deviceAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateOrderState();
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),leaveCallback);
+    }
+
+    /**
+     * Shows confirm in full colour and catches the system back action only while the order
+     * differs from the loaded one.
+     */
+    private void updateOrderState() {
+        boolean changed = isOrderChanged();
+        viewBinding.confirm.setTextColor(ContextCompat.getColor(requireContext(),changed?R.color.color_00D8C3:R.color.color_00D8C3_50));
+        leaveCallback.setEnabled(changed);
+    }
+
+    /**
+     * Goes back without the reload flag. The callback is disabled first so that it cannot catch
+     * this very step and ask again.
+     */
+    private void leaveWithoutSaving() {
+        leaveCallback.setEnabled(false);
+        popBack();
+    }
+
+    /**
+     * Asks whether to drop the changed order. Confirming leaves the screen; cancelling stays on it
+     * with the arrangement as it is.
+     */
+    private void showLeaveConfirmDialog() {
+        OnConfirmListener confirm = new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                leaveWithoutSaving();
+            }
+        };
+        OnCancelListener cancel = new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        };
+        DialogUtils.showConfirmDialogWithSetter(requireContext(),confirm,cancel, new PopupCallback<ConfirmDialog>() {
+            @Override
+            public void onPopupEvent(ConfirmDialog dialog) {
+                dialog.getConfirmTextView().setText(R.string.button_ok);
+                dialog.getConfirmTextView().setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999));
+                dialog.getTitleTextView().setText("排序尚未保存");
+                dialog.getContentTextView().setText("设备顺序已更改，离开后将不会保存，确定离开吗？");
+            }
+        });
     }
 
     /**
